Signing a Dropbox account out should always end with exactly one answer to the logout callback. Today only a DbxException is turned into a failure; any other exception raised while the client is built or the sign-out runs leaves the coroutine, and the callback never hears about it, so whoever waits for the logout is left hanging. A DbxException thrown by the callback itself while it handles success also makes it fire a second time, with a failure. Every exception from the sign-out should reach the callback as a failure, and exceptions from the callback should simply propagate.

The job of invokeSuspend is to try the sign-out and tell the callback how it went. At present it does both inside one try block: it builds the client, calls c on the client's b field, and calls onLogoutComplete with the map, or with the wrapped "Invalid Account" failure when the client is null. The only catch is for DbxException, and the comment there says outright that other exceptions propagate out of the coroutine.

That leaves two gaps with one cause, which is that working out the outcome and delivering it are tangled together. The first is a missing answer. If createClient rejects the map with, say, an IllegalArgumentException, nothing catches it and the callback is never called. DropboxAuthenticator builds this task with a null completion, so the callback is the only channel through which the task itself can tell anyone about the result. What the surrounding coroutine does with an escaped exception still has to be checked, but it is probably not something the person who asked for the logout gets to see.

The second gap is a doubled answer. The success call sits inside the try, so a DbxException thrown by the callback lands in the catch and the callback is called again with a failure. Java would force such an exception to be declared, but Kotlin does not, and this class is plainly tied to Kotlin coroutines, so I cannot rely on the compiler to rule it out. It is the rarer case, yet it tells the caller that a completed sign-out failed.

The tempting small fix is to widen the catch to Exception and leave the rest alone. That closes the first gap and makes the second much worse, because then any exception from the callback, including an ordinary NullPointerException in a listener, would trigger a second call. So I separate the two steps: a private signOut method returns the outcome as a value, and invokeSuspend passes that value to onLogoutComplete once, outside any try. The callback already receives either the map or whatever tg.a_2.g returns, so holding the outcome as an Object suits both.

I catch Exception rather than RuntimeException plus DbxException. Kotlin code under createClient could raise a checked exception without declaring it, and a logout that fails for that reason deserves the same answer as any other. I stop short of Throwable: an Error such as OutOfMemoryError is not a logout outcome and should keep escaping. With the wider catch, DbxException is no longer named in the code, so its import goes too.

Take two inputs. With a map that makes createClient throw IllegalArgumentException, the present lines give zero callback calls and an exception leaving invokeSuspend; the new ones give one call carrying the wrapped IllegalArgumentException, and Unit is returned. With a good map and a callback that throws DbxException on success, the present lines call it first with the map and then with a wrapped failure; the new ones call it once with the map and let the exception out.

The ordinary paths keep their results. A successful sign-out still delivers the same map instance, a null client still gives an IllegalStateException reading "Invalid Account", and a DbxException from the sign-out is still wrapped and delivered. The check on the incoming result, tg.a_2.E, still runs first and stays outside the catching code, so whatever it throws propagates as before. A caller does notice one difference: exceptions that used to escape from the sign-out now arrive through the callback. The header comment and the remark in invoke need to describe that, since the latter promises that the callback has fired.

Tests should count callback calls as well as inspect their argument. I would pin one call for success, for a null client, for a DbxException and for an unchecked exception from the sign-out, and then a callback that throws, checking that it is called once and that its exception reaches whoever runs the task.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that signs a Dropbox account out and reports the outcome.
  * DropboxAuthenticator.logout builds it with the account data and callback and runs it on the IO
- * dispatcher. invokeSuspend builds a client from the map and calls c on its b field. It then calls
- * onLogoutComplete with the map on success, or with a tg.a_2.g-wrapped failure otherwise.
+ * dispatcher. signOut builds a client from the map, calls c on its b field and returns the outcome:
+ * the map on success, or a tg.a_2.g-wrapped failure for any exception. invokeSuspend then hands
+ * that outcome to onLogoutComplete exactly once.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
@@ -11,7 +12,6 @@
 import ao.a0_2;
 
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Authenticator;
-import com.dropbox.core.DbxException;
 
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -40,32 +40,37 @@
     public final Object invoke(Object scope, Object completion) {
         LogoutTask task = (LogoutTask) create(scope, (kotlin.coroutines.Continuation) completion);
         a0_2 unit = a0_2.a;
-        // The body runs directly and never suspends, so invoke always returns Unit after the
-        // callback has fired.
+        // The body runs directly and never suspends, and a failed sign-out is reported rather than
+        // thrown, so the callback has fired by the time invoke returns Unit.
         task.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        tg.a_2.E(result);
+        // The outcome is settled before the callback runs, so an exception thrown by the callback
+        // itself propagates and is never reported back to it as a failed logout.
+        Object outcome = signOut();
+        this.callback.onLogoutComplete(outcome);
+        return a0_2.a;
+    }
+
+    // Returns the account data once the account is signed out, or a wrapped failure.
+    private Object signOut() {
         Map map = this.accountData;
-        Authenticator.LogoutCallback callback = this.callback;
-        tg.a_2.E(result);
         try {
             im.b_2 client = ClientFactory.createClient(map, this.authenticator.appKeyPair);
             // A null client means the account data could not produce one, which is reported as an
             // Invalid Account failure.
-            if (client != null) {
-                ((ae.a_2) client.b).c();
-                callback.onLogoutComplete(map);
-            } else {
-                callback.onLogoutComplete(tg.a_2.g(new IllegalStateException("Invalid Account")));
+            if (client == null) {
+                return tg.a_2.g(new IllegalStateException("Invalid Account"));
             }
-        } catch (DbxException ex) {
-            // Only DbxException is reported through the callback; other exceptions propagate out
-            // of the coroutine.
-            callback.onLogoutComplete(tg.a_2.g(ex));
+            ((ae.a_2) client.b).c();
+            return map;
+        } catch (Exception ex) {
+            // Not only DbxException: the callback is the only place a caller learns of a failure.
+            return tg.a_2.g(ex);
         }
-        return a0_2.a;
     }
 }
